A search in which some requested language codes have no Podnapisi id sends bad language filters. The name search puts the literal text "null" into the language parameter of the URL. The hash search passes null entries in the filter array. If no requested language maps at all, both searches still contact the server, with a filter that selects nothing sensible. A code repeated in the request, or two codes sharing an id, repeat that id in the filter.

Both searches should send only real, distinct Podnapisi ids, in the order asked. When no id is left, they should emit an empty list without any network call.

Both searches turn the requested ISO codes into Podnapisi ids through `LanguageMapping.getInstance().isoToPodId`, and neither checks the result. In `searchByHash` every slot of `languagesPod` is filled, whatever comes back, and the array goes straight into `setFilters`. In `searchByName` every result is added to `langsPod` and joined with commas into the `sJ` parameter. A mapping for a code it does not know probably returns null, or possibly an empty string. `TextUtils.join` writes a null element as "null" and an empty one as nothing between two commas. The XML-RPC client most likely cannot serialise a null array element and throws `XMLRPCException`, which turns the whole hash search into an error even when the other languages are valid.

Take a request for "en" plus an unknown code. Today the name search builds sJ as the English id followed by ",null", and the server gets a language it does not understand. The hash search sends a two-element array with a null in it. Now take a request made up only of unknown codes. Today the name search asks the server with sJ=null. The hash search opens a session, authenticates and then fails or filters on nothing. In neither case can a meaningful result come back. A request of "en" and "en" sends the same id twice. That is harmless but sloppy, and it makes the URL and the filter depend on how the caller built its array.

I want one place that does this mapping for both searches. It keeps the order of the request, drops codes whose id is null or empty, and drops ids it has already taken. A small private static helper returning a `List<String>` does that. `searchByName` already works with a list, and `searchByHash` can turn it into a `String[]` for `setFilters`, so the server call keeps the array shape it has today. I considered patching each loop in place. That would write the skipping rule twice, and the two would drift apart. I also considered failing with an error for unknown codes. A caller asking for several languages, one of them unsupported by this source, should still get hits for the others, so skipping is right.

When the list comes out empty, both searches emit `Observable.just(subs)` with the still-empty list. This matches what each method already emits for "no hits". In `searchByHash` the check goes before the `XMLRPCClient` is created, so no session is opened and no authentication is attempted for a search that can only come back empty. In `searchByName` the check sits just after the mapping, before the URL is built and the request is made. The parser and the `OkHttpClient` are still constructed first. That costs nothing on the network, and I would rather not reorder that block.

With the new lines, the "en" plus unknown request sends only the English id, both in sJ and in the `setFilters` array. The all-unknown request returns an empty list at once from either method, with no HTTP or XML-RPC traffic. "en" twice gives the id once. A request where every code maps to a distinct id behaves exactly as before: same ids, same order, same URL.

The comment above the old array loop in `searchByHash` says each ISO code is mapped to an id, keeping the order. That stops being true, because codes can now be dropped. I remove it along with the loop and put a comment on the early return that says what is skipped. The URL example comment in `searchByName`, ids A and B giving sJ of A,B, still holds.

The change visible to callers is limited to requests with unmappable or repeated codes. Those now get results for the mappable languages, or an empty list, instead of a server-side mismatch or an `onError` from the XML-RPC layer. The signatures of `searchSubtitles` and `searchByHash` stay as they are.

A test should stub the language mapping so that one code maps and another returns null. It should then check that the built name URL carries only the mapped id, with no "null". It should check that an all-unknown request emits an empty list without touching the network in either search. It should also check that duplicate codes produce a single id while the order of distinct ids is kept.

@@ -64,6 +64,12 @@
             public Observable<List<Subtitle>> call() {
                 try {
                     List<Subtitle> subs = new ArrayList<>();
+                    // Languages without a Podnapisi id are dropped; if none is left there is
+                    // nothing to search for, so no session is opened and an empty list is emitted.
+                    List<String> langsPod = toPodIds(langs);
+                    if (langsPod.isEmpty()) {
+                        return Observable.just(subs);
+                    }
                     XMLRPCClient client = new XMLRPCClient(new URL(POD_URL_XMLRPC));
                     // initiate returns the session id that every later call passes as its first
                     // argument.
@@ -73,15 +79,10 @@
                     String passwordSha256 = "";
                     HashMap<String, Object> auth = (HashMap<String, Object>) client.call("authenticate", session, username, passwordSha256);
                     System.out.println(auth);
-                    // Each ISO code is mapped to a Podnapisi id, keeping the order.
-                    String[] languagesPod = new String[langs.length];
-                    for(int i=0; i<langs.length; i++){
-                        languagesPod[i] = LanguageMapping.getInstance().isoToPodId(langs[i]);
-                    }
                     client.call("setFilters"
                             , session
                             , true
-                            , languagesPod);
+                            , langsPod.toArray(new String[langsPod.size()]));
                     // The status is compared with the integer 200. Any other value skips the
                     // search and emits an empty list.
                     if (!auth.get("status").equals(200)) {
@@ -141,9 +142,10 @@
                     SAXParser parser = factory.newSAXParser();
 
                     OkHttpClient client = new OkHttpClient();
-                    List<String> langsPod = new ArrayList<>(langs.length);
-                    for(String lang: langs){
-                        langsPod.add(LanguageMapping.getInstance().isoToPodId(lang));
+                    List<String> langsPod = toPodIds(langs);
+                    // No known language means nothing to ask for, so no request is made.
+                    if (langsPod.isEmpty()) {
+                        return Observable.just(subs);
                     }
                     // The handler gets the file name so it can filter hits by title words and by
                     // season and episode.
@@ -172,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * Maps ISO codes to Podnapisi ids, keeping the requested order. Codes without an id are
+     * skipped, and an id already taken is not repeated.
+     */
+    private static List<String> toPodIds(String[] langs) {
+        List<String> langsPod = new ArrayList<>(langs.length);
+        for (String lang : langs) {
+            String podId = LanguageMapping.getInstance().isoToPodId(lang);
+            if (!TextUtils.isEmpty(podId) && !langsPod.contains(podId)) {
+                langsPod.add(podId);
+            }
+        }
+        return langsPod;
+    }
 }
